The scorecard list fails badly whenever something goes wrong. If building the list fails, the error is swallowed and both loading spinners keep turning with no explanation. A delete that fails can take the whole screen down. A row position can also go stale: for example, the user opens the delete prompt and a swipe refresh empties the list before they press Yes. Opening, rescoring or deleting that row then crashes the app. Instead, the user should see a short message saying what failed and what to do, the spinners should stop, and nothing should crash.

Today loadFights posts a block to the UI thread that builds the ScorecardListAdapter, attaches it, hides avi and stops the swipe indicator. Everything sits inside a try whose catch is empty. If anything in that block throws, the hide and setRefreshing(false) calls are skipped. The user is left with a spinning indicator forever and no idea that the list could not be shown. The doc comment above the method even states this outright: the exception is swallowed and the spinners stay.

The position-based actions are the second weak spot. showDeleteScorecardPrompt, startScoringActivity and scoreFight all index scorecardRetrieverHelper.getScorecards() directly with the position the adapter handed them. Both refresh paths replace scorecardRetrieverHelper with a fresh helper whose list starts empty and fills on a background thread. Suppose the list holds three scorecards, the user long-presses row 2 and the delete dialog opens, then a swipe refresh fires. The "Yes" handler now calls getScorecards().get(2) on an empty list, throws IndexOutOfBoundsException from inside a dialog click listener, and the app crashes. The same applies to a tap that lands on a row whose backing list has just been swapped.

Delete has a third problem. The onClick calls deleteScorecard and then removes the item locally. If the backing call throws (it probably talks to a remote store), the exception escapes the click handler. Nothing tells the user the delete did not happen.

My plan has three parts. First, in the loadFights catch I stop both indicators and show a toast asking the user to swipe down to try again. That code already runs on the UI thread, so calling avi.hide(), swipeRefreshLayout.setRefreshing(false) and StevenAndroidUtil.showToastMessage there is safe. I also fix the doc comment so it no longer claims the spinners stay. Second, I add one private check on the position. It returns true when the position is inside the helper's current list. Otherwise it shows a "no longer available, please refresh" toast and returns false. startScoringActivity and scoreFight return early when the check fails, and so does the delete confirmation. Third, I wrap the deleteScorecard call in a try. On failure the handler shows an "Unable to delete" toast and returns before the local remove, so the list on screen still matches the backing data.

The code offers another option: catch IndexOutOfBoundsException around each lookup. I prefer one explicit bounds check. It keeps the three callers the same shape, and it puts the user-facing message in one place. Catching a generic exception around whole intents would also hide unrelated bugs in objectToJSON. For the delete I catch Exception rather than a narrower type, because I do not know what deleteScorecard throws. That matches how the file already guards UI work in loadFights and setNumberOfScorecardsHeader.

Edge cases. The check only rejects positions that are out of range. If a refresh has already reloaded at least position+1 items, the index is valid but may point at a different scorecard. Fixing that would mean tracking scorecards by id instead of position, which is a bigger change than this one. A negative position, such as a RecyclerView NO_POSITION of -1 passed by a click during layout, is also rejected and gets the toast instead of a crash. The successful paths are unchanged: the same extras, the same delete-then-remove order, the same header update and the same "Scorecard Deleted" toast. The adapter's calls to showDeleteScorecardPrompt, scoreFight and startScoringActivity keep their signatures.

Worked examples. With three scorecards and position 1, the check passes and startScoringActivity sends the same intent it does today. With the list emptied by a refresh and position 2, the current code throws out of get(2). The new code shows "That scorecard is no longer available, please refresh the list" and starts nothing. For a delete where deleteScorecard throws, the current code crashes. The new code leaves the list and header as they were and shows "Unable to delete the scorecard, please try again".

A test should pin down these cases. It should call startScoringActivity and scoreFight with an out-of-range position on an empty helper and assert that no activity starts. It should confirm a delete against a helper whose deleteScorecard throws and assert that the list size is unchanged. And it should force the adapter construction in loadFights to fail and assert that the swipe indicator is no longer refreshing.

@@ -118,8 +118,8 @@
 
     /**
      * Builds the adapter from whatever list the helper currently holds and hides both loading
-     * indicators. Any exception inside the posted block is swallowed, which leaves the spinners
-     * showing.
+     * indicators. If anything inside the posted block fails, the spinners are still stopped and
+     * the user is asked to swipe down to try again.
      */
     public void loadFights() {
 
@@ -139,7 +139,10 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 } catch (Exception ex) {
-
+                    //Do not leave the loading indicators running when the list cannot be shown
+                    avi.hide();
+                    swipeRefreshLayout.setRefreshing(false);
+                    StevenAndroidUtil.showToastMessage("Unable to display the scorecards, swipe down to try again", ScorecardListActivity.this, ScorecardListActivity.this);
                 }
             }
         });
@@ -176,8 +179,18 @@
         new AlertDialog.Builder(this).setMessage("Do you want to delete this scorecard?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        //A refresh may have replaced the list while the prompt was open
+                        if(!isScorecardPositionValid(position)) {
+                            return;
+                        }
                         //Delete the scorecard
-                        scorecardRetrieverHelper.deleteScorecard(scorecardRetrieverHelper.getScorecards().get(position).getId());
+                        try {
+                            scorecardRetrieverHelper.deleteScorecard(scorecardRetrieverHelper.getScorecards().get(position).getId());
+                        } catch (Exception ex) {
+                            //Keep the local list as it is so it still matches the stored scorecards
+                            StevenAndroidUtil.showToastMessage("Unable to delete the scorecard, please try again", ScorecardListActivity.this, ScorecardListActivity.this);
+                            return;
+                        }
                         //Remove from the collection
                         scorecardRetrieverHelper.getScorecards().remove(position);
                         // The list is changed in place, so a full refresh notice is enough to
@@ -230,7 +243,22 @@
         }.start();
     }
 
+    /**
+     * A position can be stale when a refresh replaced the helper after the row was drawn or while
+     * a dialog was open. The user is told instead of letting the list lookup throw.
+     */
+    private boolean isScorecardPositionValid(int position) {
+        if(position >= 0 && position < scorecardRetrieverHelper.getScorecards().size()) {
+            return true;
+        }
+        StevenAndroidUtil.showToastMessage("That scorecard is no longer available, please refresh the list", this, this);
+        return false;
+    }
+
     public void startScoringActivity(int position) {
+        if(!isScorecardPositionValid(position)) {
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(), ScoringActivity.class);
         // The chosen scorecard travels to ScoringActivity as JSON, together with its id.
         intent.putExtra("model", StevenAndroidUtil.objectToJSON(scorecardRetrieverHelper.getScorecards().get(position)));
@@ -248,6 +276,9 @@
      * no scores or id carry over, and no "recent" or "editable" extras are sent.
      */
     public void scoreFight(int position) {
+        if(!isScorecardPositionValid(position)) {
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(), ScoringActivity.class);
         BoxingScorecard boxingScorecard = new BoxingScorecard();
 
